The boot options type states two rules that nothing helps a caller keep. The network boot protocol is a free string, and only the names ipv4 and ipv6 are meant. Boot order disk and network adapter entries must name device keys from the same VM's device configuration. Today a caller must hand-write instanceof walks to find a device's position in a boot order, and nothing flags null entries, stray keys or repeated entries. Callers need a way to read the protocol as a typed value, to look up a device's boot position and to check a boot order before sending it. None of this may change what is stored or sent.

The interface is a data type: getters and setters annotated with version, optional and list markers, plus an enum and a small family of nested bootable device types. What reaches the server are the plain values. `setNetworkBootProtocol` takes a `String`. `setBootOrder` takes a `BootableDevice[]` whose array order is the boot order. The comments already spell out the rules that apply. The protocol comment says nothing limits the string to ipv4 or ipv6. The disk comment says `deviceKey` has to equal the key of a disk in the device configuration, and the ethernet comment says the adapter key is matched the same way. Nothing in this type lets a caller act on those rules.

In practice, anyone assembling a boot order writes the same loops by hand. They walk the array, test each entry with instanceof, cast to `BootableDiskDevice` or `BootableEthernetDevice`, and compare `getDeviceKey()`. For the protocol, the closest thing on offer is `NetworkBootProtocolType.valueOf`. It throws a NullPointerException on an unset value, even though the property is optional and null is its normal state. For an unknown value it throws with the stock enum message, which does not say which property was wrong.

I will not change the property types. The comment above the enum states that the enum is not the type of the property, and the getter and setter are probably picked up by reflection in the binding layer to build the wire form. Switching the setter to the enum, or adding typed accessors to the interface, would probably add properties the serializer does not expect. It would also force changes in the implementing class, which today overrides exactly these methods. The same reasoning rules out new abstract or default methods on `BootOptions` itself. Everything new therefore goes into static members that the binding layer does not treat as properties.

For the protocol, the enum gains two static methods. `fromValue` maps null to null and returns the constant whose `name()` equals the string exactly. Anything else gets an IllegalArgumentException naming the value. Exact matching is deliberate: the comment on `ipv4` says the spelling must match the wire value, so "IPv4" is not a valid value and must not be quietly accepted. `isValid` answers the same question without throwing, with null counted as valid because the property is optional. Today `valueOf("IPv4")` throws "No enum constant ...". With the new methods, `fromValue("IPv4")` throws "Unknown network boot protocol: IPv4", `isValid("IPv4")` is false, `fromValue("ipv6")` returns `ipv6`, and `fromValue(null)` returns null where `valueOf(null)` throws. The enum constants, their order and `valueOf` itself stay as they are, so existing uses keep working.

For the boot order, I add a nested final helper class `BootOrders` with a private constructor, so it holds only static methods. A class nested in an interface is implicitly public and static, and it carries no data or wsdl annotation, so the binding layer probably ignores it. That still has to be checked against how types are registered, but the nested data types all carry `@data` and `@wsdlName`, and this class carries neither.

The lookups return a position, with -1 for absent, in the style of `indexOf`. `indexOfDisk` and `indexOfEthernet` take a device key. `indexOfFloppy` and `indexOfCdrom` take none, because those entries name a device kind and carry no key. The last two share a private `indexOfKind` that uses `Class.isInstance`. A null array gives -1 everywhere, since an unset optional `bootOrder` contains nothing. The first match wins. Position 0 is tried first, because the array order is the boot order.

The check takes the order plus the disk keys and the ethernet keys of the target VM's configuration. The type has no view of the device configuration, so the caller must supply the keys; this keeps the helper free of any dependency outside the file. The check raises IllegalArgumentException for four cases: a null entry; a disk or ethernet entry whose key is not among the keys given; a second entry for the same disk key, the same adapter key, the floppy kind or the CD-ROM kind; and an entry that is none of the four bootable kinds, such as a bare `BootableDevice`. Every message names the entry's position.

Repeats are rejected because a later entry for a device already listed can never change which device boots first. A repeat most likely comes from a bug in the code that built the array. For keyed entries, I detect a repeat by asking `indexOfDisk` or `indexOfEthernet` for the first position of that key and comparing it with the current position. This is quadratic, but boot orders are a handful of entries long. A null or empty order passes, since leaving the property unset is allowed. A null key array counts as empty, so any disk entry fails when `diskKeys` is null. That is right, because a disk cannot be picked from a configuration that has no disks.

Take the order disk 2000, CD-ROM, disk 2000, checked with `diskKeys` {2000} and `ethernetKeys` {4000}. `indexOfDisk(order, 2000)` gives 0, `indexOfCdrom` gives 1, `indexOfEthernet(order, 4000)` gives -1, and `check` throws "Boot order entry 2 repeats disk 2000". The order ethernet 4001 alone, checked against {4000}, throws "Boot order entry 0 names network adapter 4001, which is not in the device configuration". The order floppy, disk 2000 passes silently. Today none of these methods exist, and the same arrays go to `setBootOrder` unchecked. They still do, because the setter is not touched.

Nothing a caller does today changes. The getters and setters keep their signatures, annotations and behavior, and the property order list stays. The check is opt-in, so the server stays the final authority on what it accepts. Several comments need new wording so they stay accurate. The javadocs on `getBootOrder` and `setBootOrder` say that the array order is the boot order and that the setter checks nothing. The protocol setter comment says the setter still does not limit the value but that `isValid` tells whether it is one of the constants. The comment above the enum points at `fromValue`. The base, floppy, CD-ROM, disk and ethernet type comments say what the check does with each kind.

The enum needs a semicolon after `ipv6` before its methods. The Javadoc on `ipv4` about spelling stays where it is.

A test should cover several things. `fromValue` and `isValid` for null, each constant, a wrong-case spelling and an empty string: empty must be rejected, because no constant has that name. Each lookup on a null array, an empty array, a missing device and a device listed twice, returning the first position. And `check`, covering each rejection message with its position, plus the passing cases: null order, empty order, a mixed valid order, and null key arrays with an order that has only floppy and CD-ROM entries.

@@ -119,7 +119,9 @@
    void setBootRetryDelay(Long value);
 
    /**
-    * Boot order of the bootable devices.
+    * Boot order of the bootable devices. The array order is the boot order,
+    * with the entry at position 0 tried first; {@link BootOrders} finds the
+    * position of a given device.
     */
    @versionClass(version7.class)
    @optional
@@ -127,7 +129,9 @@
    BootableDevice[] getBootOrder();
 
    /**
-    * Boot order of the bootable devices.
+    * Boot order of the bootable devices. The array is stored as given; use
+    * {@link BootOrders#check} to verify it against the device configuration
+    * of the virtual machine before setting it.
     */
    @versionClass(version7.class)
    @optional
@@ -142,14 +146,15 @@
    @optional
    String getNetworkBootProtocol();
 
-   // Takes a plain String rather than NetworkBootProtocolType, so nothing here limits it to ipv4
-   // or ipv6; like the getter, it exists only from version10.
+   // Takes a plain String rather than NetworkBootProtocolType, so the setter itself does not limit
+   // it to ipv4 or ipv6; NetworkBootProtocolType.isValid tells whether a value is one of them.
+   // Like the getter, it exists only from version10.
    @versionClass(version10.class)
    @optional
    void setNetworkBootProtocol(String networkBootProtocol);
 
    // Its constant names are the values meant for the networkBootProtocol string; this enum is not
-   // itself the type of that property.
+   // itself the type of that property. fromValue turns a property value into a constant.
    @versionClass(version10.class)
    @wsdlName("VirtualMachineBootOptionsNetworkBootProtocolType")
    public enum NetworkBootProtocolType {
@@ -158,11 +163,49 @@
        * Spelling must match the wire value, since the property carries the name as text.
        */
       ipv4,
-      ipv6
+      ipv6;
+
+      /**
+       * Returns the constant whose name equals the given networkBootProtocol
+       * value, or <code>null</code> when the value is <code>null</code>, as
+       * it is when the optional property is unset.
+       *
+       * @throws IllegalArgumentException if the value is not exactly the name
+       *         of a constant
+       */
+      public static NetworkBootProtocolType fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (NetworkBootProtocolType type : values()) {
+            if (type.name().equals(value)) {
+               return type;
+            }
+         }
+         throw new IllegalArgumentException(
+               "Unknown network boot protocol: " + value);
+      }
+
+      /**
+       * Whether the given value may be stored in the networkBootProtocol
+       * property: either unset (<code>null</code>) or exactly the name of a
+       * constant.
+       */
+      public static boolean isValid(String value) {
+         if (value == null) {
+            return true;
+         }
+         for (NetworkBootProtocolType type : values()) {
+            if (type.name().equals(value)) {
+               return true;
+            }
+         }
+         return false;
+      }
    }
 
    // Base type for bootOrder entries; it carries no fields, and the array order of the entries is
-   // the boot order.
+   // the boot order. BootOrders.check rejects an entry that is none of the four kinds below.
    @versionClass(version7.class)
    @wsdlName("VirtualMachineBootOptionsBootableDevice")
    @data
@@ -170,7 +213,7 @@
    };
 
    // Has no deviceKey, so this entry names the floppy device kind rather than one particular
-   // drive.
+   // drive; BootOrders.check therefore allows it at most once in a boot order.
    @versionClass(version7.class)
    @wsdlName("VirtualMachineBootOptionsBootableFloppyDevice")
    @data
@@ -178,7 +221,7 @@
    };
 
    // Has no deviceKey, so this entry names the CD-ROM device kind rather than one particular
-   // drive.
+   // drive; BootOrders.check therefore allows it at most once in a boot order.
    @versionClass(version7.class)
    @wsdlName("VirtualMachineBootOptionsBootableCdromDevice")
    @data
@@ -186,7 +229,8 @@
    };
 
    // Picks one disk through deviceKey, which has to equal the key of a disk in the device
-   // configuration of the same virtual machine.
+   // configuration of the same virtual machine. Setting the boot order does not check this;
+   // BootOrders.check does when given the disk keys.
    @versionClass(version7.class)
    @wsdlName("VirtualMachineBootOptionsBootableDiskDevice")
    @propertyOrder({"deviceKey"})
@@ -206,7 +250,7 @@
    };
 
    // Picks one network adapter through deviceKey, matched against the device configuration in the
-   // same way as for disks.
+   // same way as for disks; BootOrders.check does so when given the adapter keys.
    @versionClass(version7.class)
    @wsdlName("VirtualMachineBootOptionsBootableEthernetDevice")
    @propertyOrder({"deviceKey"})
@@ -224,4 +268,144 @@
       @versionClass(version7.class)
       void setDeviceKey(int key);
    }
+
+   /**
+    * Helpers for reading and checking a bootOrder array. The array order is
+    * the boot order, so the positions returned here are boot priorities, with
+    * 0 tried first. A <code>null</code> array, as for an unset bootOrder,
+    * contains no device.
+    */
+   public static final class BootOrders {
+
+      private BootOrders() {
+      }
+
+      /**
+       * Position of the first entry that picks the disk with the given device
+       * key, or -1 if there is none.
+       */
+      public static int indexOfDisk(BootableDevice[] order, int deviceKey) {
+         if (order == null) {
+            return -1;
+         }
+         for (int i = 0; i < order.length; i++) {
+            if (order[i] instanceof BootableDiskDevice
+                  && ((BootableDiskDevice) order[i]).getDeviceKey() == deviceKey) {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      /**
+       * Position of the first entry that picks the network adapter with the
+       * given device key, or -1 if there is none.
+       */
+      public static int indexOfEthernet(BootableDevice[] order, int deviceKey) {
+         if (order == null) {
+            return -1;
+         }
+         for (int i = 0; i < order.length; i++) {
+            if (order[i] instanceof BootableEthernetDevice
+                  && ((BootableEthernetDevice) order[i]).getDeviceKey() == deviceKey) {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      /**
+       * Position of the first floppy entry, or -1 if there is none.
+       */
+      public static int indexOfFloppy(BootableDevice[] order) {
+         return indexOfKind(order, BootableFloppyDevice.class);
+      }
+
+      /**
+       * Position of the first CD-ROM entry, or -1 if there is none.
+       */
+      public static int indexOfCdrom(BootableDevice[] order) {
+         return indexOfKind(order, BootableCdromDevice.class);
+      }
+
+      /**
+       * Checks a boot order against the device configuration of the virtual
+       * machine it is meant for. A <code>null</code> or empty order passes.
+       *
+       * @param order the boot order to check
+       * @param diskKeys keys of the disks in the device configuration; a
+       *        <code>null</code> array means there are none
+       * @param ethernetKeys keys of the network adapters in the device
+       *        configuration; a <code>null</code> array means there are none
+       * @throws IllegalArgumentException if an entry is <code>null</code>, is
+       *         none of the bootable device kinds, names a key not in the
+       *         configuration, or repeats a device or kind listed before it
+       */
+      public static void check(BootableDevice[] order, int[] diskKeys, int[] ethernetKeys) {
+         if (order == null) {
+            return;
+         }
+         for (int i = 0; i < order.length; i++) {
+            BootableDevice device = order[i];
+            if (device == null) {
+               throw new IllegalArgumentException("Boot order entry " + i + " is null");
+            }
+            if (device instanceof BootableDiskDevice) {
+               int key = ((BootableDiskDevice) device).getDeviceKey();
+               if (!contains(diskKeys, key)) {
+                  throw new IllegalArgumentException("Boot order entry " + i + " names disk "
+                        + key + ", which is not in the device configuration");
+               }
+               if (indexOfDisk(order, key) != i) {
+                  throw new IllegalArgumentException("Boot order entry " + i + " repeats disk " + key);
+               }
+            } else if (device instanceof BootableEthernetDevice) {
+               int key = ((BootableEthernetDevice) device).getDeviceKey();
+               if (!contains(ethernetKeys, key)) {
+                  throw new IllegalArgumentException("Boot order entry " + i + " names network adapter "
+                        + key + ", which is not in the device configuration");
+               }
+               if (indexOfEthernet(order, key) != i) {
+                  throw new IllegalArgumentException("Boot order entry " + i
+                        + " repeats network adapter " + key);
+               }
+            } else if (device instanceof BootableFloppyDevice) {
+               if (indexOfFloppy(order) != i) {
+                  throw new IllegalArgumentException("Boot order entry " + i + " repeats the floppy entry");
+               }
+            } else if (device instanceof BootableCdromDevice) {
+               if (indexOfCdrom(order) != i) {
+                  throw new IllegalArgumentException("Boot order entry " + i + " repeats the CD-ROM entry");
+               }
+            } else {
+               throw new IllegalArgumentException("Boot order entry " + i
+                     + " is of no bootable device kind");
+            }
+         }
+      }
+
+      private static int indexOfKind(BootableDevice[] order, Class<? extends BootableDevice> kind) {
+         if (order == null) {
+            return -1;
+         }
+         for (int i = 0; i < order.length; i++) {
+            if (kind.isInstance(order[i])) {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      private static boolean contains(int[] keys, int key) {
+         if (keys == null) {
+            return false;
+         }
+         for (int k : keys) {
+            if (k == key) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
